Banner loading gives up far too easily. If the requested banner fails to arrive, or cannot be built, the whole load fails even when other ids are stored and ready. If the server returns a banner of a type we don't handle, the caller gets no callback at all and waits forever. A load should instead move on through the stored rotation and try a few more ids before reporting failure. It should always end in exactly one of the two callbacks. An exception thrown by the caller's own success handler should no longer be reported back as a failed load.

Today `load` checks whether banner ids are stored. If they are, it asks the repository for the banner at the current rotation position and advances the index straight after issuing the request. The comment there says this happens whatever the outcome. In `onSuccess`, the switch on `banner.getType()` builds either a `BannerAdView` or a `NativeBannerAdView` and hands it to `callback.onAdLoaded`. Any exception in the block becomes `onAdFailedToLoad`, and so does `onFailure`. One bad id therefore ends the load, even though the rotation already points at the next id and the stored list is probably longer than one entry.

The worse gap is the one the existing comment admits. A type other than the two handled cases falls out of the switch, and neither callback runs. A banner-slot caller typically does nothing until it hears back, so that slot simply stays empty. Nothing retries it.

What I want is a bounded fallback. When a request fails, returns an unusable type, or throws while the view is being built, the same load should issue another request. That request goes to whatever id the rotation now points at. This repeats up to a fixed number of requests, and only then does the load report failure. I keep the public `load(Context, BannerAdLoadCallback)` signature exactly as it is, so the existing callers in the house-ads code and the tests still compile. It delegates to a private overload that carries the number of attempts left, starting from a private constant of 3. A small private helper decides between "try the next id with one fewer attempt" and "report failure". Both the success path and `onFailure` call that helper, so the rule lives in one place.

I considered re-running `init` after a failure to refetch the list, since the empty-store branch already does that. I rejected it. A failing id does not mean the list is stale, and refetching on every bad banner would hit the repo much more often. The empty-store branch stays as it is, except that after a successful fetch it continues with the attempts it was given instead of starting fresh. I also considered looping until every stored id had been tried. That needs the list's size, and nothing in this method exposes it, so a fixed cap is the honest choice. If the list is shorter than the cap, the rotation probably wraps, and the same id may be asked for twice within one load. That is acceptable.

Building the view and calling the caller are now separated. Today `callback.onAdLoaded` runs inside the `try`, so an exception thrown by the caller's own handler is caught and reported as `onAdFailedToLoad`. If I kept that shape and added retries, such an exception could trigger a second request and a second `onAdLoaded` for the same load. So the switch now only assigns one of two local views, and the catch only marks the banner as unusable. After the `try`, whichever view was built goes to `onAdLoaded`. If neither was built, the helper moves on. A null `banner` throws on `getType()` and is skipped the same way. The visible consequence is that exceptions from inside `onAdLoaded` now propagate to whoever delivered the repository response instead of being turned into a failure callback. The task states that deliberately.

The fallback relies on the index increment having run before the response arrives. That holds because the increment directly follows the `getBanner` call, and the repository is probably asynchronous, since it goes over the network. If it ever answered synchronously, the retry would read the same id before the increment. That should still be checked against the repository. I update the increment comment so it says the following id serves both the next load and the next attempt of this one. I also extend the javadoc with the skip rule.

Worked example: the stored ids are a, b and c, the index is 0, and a's request fails. Under the present lines, the caller gets `onAdFailedToLoad` and the index ends at 1. Under the new lines, the index reaches 1, attempts drop from 3 to 2, b is requested, and if it loads the caller gets `onAdLoaded` with b's view, leaving the index at 2. Second example: a returns an unknown type. Today the caller hears nothing. Now b is tried.

If a, b and c all fail, the new code makes three requests, calls `onAdFailedToLoad` exactly once after the third, and leaves the index advanced by three. So a load can now move the rotation further than before. That is intended, because those ids were already shown to be bad for this load. With an empty store and a fetch that saves nothing, behaviour is unchanged: one failure callback.

A test should pin down several things: a first failing id followed by a good one yields exactly one `onAdLoaded` and no failure; three consecutive failures yield exactly one `onAdFailedToLoad` after three requests; an unknown type is treated like a failure and no longer stays silent; and the index moves once per request made. The existing test that awaits a single load result should still complete, possibly after more requests than before.

@@ -9,6 +9,8 @@
 
 public class BannerAd
 {
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void init(Context context)
     {
         init(context, null);
@@ -32,9 +34,16 @@
 
     /**
      * With ids stored, requests the next banner; with none, fetches the list first and calls load
-     * again once it is saved. A fetch that saved no ids fails the load.
+     * again once it is saved. A fetch that saved no ids fails the load. A banner that fails to
+     * arrive, has an unknown type or cannot be built is skipped for the next id in the rotation,
+     * up to MAX_ATTEMPTS requests per load; only then does the load fail.
      */
     public static void load(Context context, BannerAdLoadCallback callback)
+    {
+        load(context, callback, MAX_ATTEMPTS);
+    }
+
+    private static void load(Context context, BannerAdLoadCallback callback, int attemptsLeft)
     {
         if (AdsRepo.checkBannerRepo(context))
         {
@@ -43,43 +52,62 @@
                 @Override
                 public void onSuccess(Banner banner)
                 {
+                    BannerAdView bannerAdView = null;
+                    NativeBannerAdView nativeBannerAdView = null;
                     try
                     {
-                        // A type other than these two triggers neither callback.
+                        // A type other than these two leaves both views unset, so the id is skipped.
                         switch (banner.getType())
                         {
                             case BannerType.BANNER :
-                                BannerAdView bannerAdView = new BannerAdView(context, banner);
-                                callback.onAdLoaded(bannerAdView);
+                                bannerAdView = new BannerAdView(context, banner);
                                 break;
                             case BannerType.NATIVE_BANNER :
-                                NativeBannerAdView nativeBannerAdView = new NativeBannerAdView(context, banner);
-                                callback.onAdLoaded(nativeBannerAdView);
+                                nativeBannerAdView = new NativeBannerAdView(context, banner);
                                 break;
                         }
                     }
                     catch (Exception ex)
                     {
-                        callback.onAdFailedToLoad();
+                        // A banner that cannot be built is skipped like one that failed to arrive.
                     }
+                    if (bannerAdView != null)
+                        callback.onAdLoaded(bannerAdView);
+                    else if (nativeBannerAdView != null)
+                        callback.onAdLoaded(nativeBannerAdView);
+                    else
+                        tryNextBanner(context, callback, attemptsLeft);
                 }
 
                 @Override
                 public void onFailure()
                 {
-                    callback.onAdFailedToLoad();
+                    tryNextBanner(context, callback, attemptsLeft);
                 }
             });
-            // Runs whatever the request's outcome, so the next load asks for the following id.
+            // Runs whatever the request's outcome, so the next load, or the next attempt of this
+            // one, asks for the following id.
             AdsRepo.incrementBannerIndex(context);
         }
         else
             BannerAd.init(context, () ->
             {
                 if (AdsRepo.checkBannerRepo(context))
-                    BannerAd.load(context, callback);
+                    BannerAd.load(context, callback, attemptsLeft);
                 else
                     callback.onAdFailedToLoad();
             });
     }
+
+    /**
+     * Moves a failed load on to the next id in the rotation while attempts remain, otherwise
+     * reports the failure.
+     */
+    private static void tryNextBanner(Context context, BannerAdLoadCallback callback, int attemptsLeft)
+    {
+        if (attemptsLeft > 1)
+            load(context, callback, attemptsLeft - 1);
+        else
+            callback.onAdFailedToLoad();
+    }
 }
